The data-class field lookup from the session XML can only find a data class by its numeric index, sent as DataClassIndex. Screens that know a data class only by its name must first look up the index some other way. When the request carries no index at all, the lookup fails with an exception instead of answering.

The lookup should also accept the data class name, sent as DataClassName, when no index is sent. The name should match regardless of case and surrounding spaces. A request with neither should get the usual "Not Ready" answer. Index lookups must behave exactly as they do today.

Today generateOutputParameterlist reads one request parameter, DataClassIndex, and walks the DataDefinitions list from the DMSXmlResponse held in the session. It compares that value by exact string match with each entry's DataDefIndex. On the first hit it builds a JSON array from the entry's Fields list. That array holds one object per field with IndexId, IndexName, IndexType, IndexFlag, IndexAttribute, UsefulInfoFlag and IndexLength. Two trailing objects follow, carrying DataClassName and Comment. If nothing matches, or the file is not loaded, it answers with a single object whose Message is "Not Ready".

The gap is that the index is the only way in. Each entry already carries a DataDefName, and the code even reads it, but only to echo it back as DataClassName. A caller that knows the class by name has no way to ask for it. There is also a sharper edge. If DataClassIndex is absent, dataDefIndex is null. Once the file is loaded and the list is built, the first dataDefIndex.equals call throws a NullPointerException. The caller gets a failure rather than the "Not Ready" answer it would get in every other miss.

I want a second selector, DataClassName, used only when no index is sent. The index keeps full precedence, so every request that works today takes exactly the same path. The known call passes DataClassIndex 501 and parses the result as a JSONArray, and it gets the identical array. I decide precedence on whether the parameter is present (non-null), not on whether it is non-empty. A request sending an empty DataClassIndex still compares "" against each DataDefIndex exactly as now. The name is not consulted for it, so nothing about index requests shifts.

For the name I trim the request value and compare it with equalsIgnoreCase against the entry's DataDefName, also trimmed. Data class names are labels that people type. Requiring the exact case and no stray spaces would make the new selector brittle for no gain. The index match stays an exact string match, because indexes are identifiers. A name that is empty after trimming counts as not sent.

When neither selector is usable, I send the request straight to the existing else branch. I fold that into the first condition: the loaded-file check also requires that an index or a name is present. The reply is then the same "Not Ready" object the code already uses for an unloaded file. This replaces the NullPointerException with an answer in the protocol the client already understands. It is the only behaviour change for requests that work differently today, and it only touches requests that currently fail.

The matching rule now has two branches. The field-building block already sits deep inside one loop and three ifs. So I pull both out into private helpers. One helper, isRequestedDataClass, decides whether the current DataDefinition entry is the one asked for, given the index, the name and which of them governs. The other, buildFieldArray, builds the JSONArray from the current entry. The loop body then shrinks to one condition and one return, and the walk over DataDefinitions reads at a glance.

I move the field loop into buildFieldArray without changing it. It keeps reInitialize(true), hasMoreElements(true) and skip(true) on the Fields list, while the outer list keeps its no-argument walk. The seven keys go in the same order, and the DataClassName and Comment objects stay at the end in that order. The comments that describe the ascending walk and the two trailing metadata objects move with the code, so they stay true. The returned string is built with the same JSONArray.toString() call as before, so the output format does not change.

Both helpers declare throws Exception. I do not know whether getVal or createList on DMSXmlList throw checked exceptions. The enclosing method already throws Exception, so nothing else has to change to accommodate that. In the name branch I guard against a null DataDefName on an entry, so an entry with no name is simply not a match rather than a failure. The request-side name is already known to be non-null and non-empty when that branch runs, because the top-level condition requires it.

The comments in the method have to follow the change. The one above the parameter read says the value has to be present. That is no longer true, so it now explains the precedence and the way the name is compared. The first-match comment now covers a repeated name as well as a repeated index. Under name lookup, two data classes whose names differ only in case would both match, and the earlier one wins. The comment about a miss giving the same "Not Ready" as an unloaded file now says index or name. The class javadoc gains a sentence naming both request parameters, since DataClassName is something callers must send by that name.

Two examples. DataClassIndex=501 with the file loaded takes the index branch, finds the entry whose DataDefIndex is "501" and returns its fields plus the two metadata objects, both today and afterwards. DataClassName=" invoice " with no index fails today with a NullPointerException. Afterwards it trims to "invoice", and it matches an entry whose DataDefName is "Invoice", returning that entry's array. A request carrying both DataClassIndex=999 and a name that does exist gets "Not Ready". The index governs, and no entry has index 999. A request carrying neither parameter gets "Not Ready" whether or not the file is loaded.

I keep the response shapes as they are. I am tempted to add a distinct "Not Found" message now that there are two ways to miss, but the client very probably branches on the "Not Ready" text. Changing it would break that, so the comment goes on recording that the two cases look the same.

A test should pin down several things. An index request returns exactly what it returns today. A name request in a different case and with surrounding spaces finds the same data class as its index does. When both parameters are sent, the index wins even if the name points elsewhere. An unknown name gives "Not Ready". A request with neither parameter gives "Not Ready" rather than an error. The last element of a successful array is still the Comment object, preceded by the DataClassName object.

@@ -16,6 +16,8 @@
 
 /**
  * Returns the fields of one data class from the XML file held in the session, with no server call.
+ * The data class is chosen by its index (DataClassIndex) or, when no index is sent, by its name
+ * (DataClassName).
  */
 public class FetchDataFieldsFromXML extends ComponentBase
 {
@@ -29,12 +31,22 @@
 	public String generateOutputParameterlist() throws Exception 
 	{
 		String dataDefIndex = "";
-		// The value is compared by exact string match against each DataDefIndex, so it has to be
-		// present.
+		String dataDefName = "";
+		// An index is compared by exact string match against each DataDefIndex and takes
+		// precedence. Only when no index is sent is the name used, compared against each
+		// DataDefName ignoring case and surrounding spaces.
 		dataDefIndex = request.getParameter("DataClassIndex");
+		dataDefName = request.getParameter("DataClassName");
+		if(dataDefName != null)
+		{
+			dataDefName = dataDefName.trim();
+		}
+		
+		boolean hasIndex = dataDefIndex != null;
+		boolean hasName = dataDefName != null && dataDefName.equals("") == false;
 		
 		String isXmlDataLoaded =(String) session.getAttribute("isXmlDataLoaded");
-		if(isXmlDataLoaded != null && isXmlDataLoaded.equalsIgnoreCase("Y"))
+		if((hasIndex || hasName) && isXmlDataLoaded != null && isXmlDataLoaded.equalsIgnoreCase("Y"))
 		{
 			DMSXmlResponse xmlResp = (DMSXmlResponse) session.getAttribute("DataClassXmlFile");
 			DMSXmlList xmlListFromFile = null;
@@ -51,39 +63,17 @@
 				while (xmlListFromFile.hasMoreElements())
 				{
 					// The first matching data class wins, and any later entry with the same index
-					// is never reached.
-					if(dataDefIndex.equals(xmlListFromFile.getVal("DataDefIndex")))
+					// or name is never reached.
+					if(isRequestedDataClass(xmlListFromFile, dataDefIndex, dataDefName, hasIndex))
 					{
-						DMSXmlList fieldList = xmlListFromFile.createList("Fields", "Field");					
-						JSONArray jsonArray = new JSONArray();				
-						// Fields are walked ascending, while the outer list uses the no-argument
-						// walk.
-						fieldList.reInitialize(true);
-						while (fieldList.hasMoreElements(true))
-						{
-							JSONObject jsonObject = new JSONObject();	     
-							jsonObject.put("IndexId", fieldList.getVal("IndexId"));						
-							jsonObject.put("IndexName", fieldList.getVal("IndexName"));
-							jsonObject.put("IndexType", fieldList.getVal("IndexType"));						
-							jsonObject.put("IndexFlag", fieldList.getVal("IndexFlag"));						
-							jsonObject.put("IndexAttribute", fieldList.getVal("IndexAttribute"));						
-							jsonObject.put("UsefulInfoFlag", fieldList.getVal("UsefulInfoFlag"));						
-							jsonObject.put("IndexLength", fieldList.getVal("IndexLength"));	     
-							jsonArray.put(jsonObject);
-							fieldList.skip(true);
-						}
-						// After the field rows the array ends with two metadata objects, the class
-						// name and then the comment.
-						jsonArray.put(new JSONObject().put("DataClassName", xmlListFromFile.getVal("DataDefName")));
-						jsonArray.put(new JSONObject().put("Comment", xmlListFromFile.getVal("Comment")));
-						return jsonArray.toString();
+						return buildFieldArray(xmlListFromFile).toString();
 					}
 					
 					xmlListFromFile.skip();
 				}
 				
-				// A missing index gives the same "Not Ready" as an unloaded file, so the client
-				// cannot tell the two apart.
+				// A missing index or name gives the same "Not Ready" as an unloaded file, so the
+				// client cannot tell the two apart.
 				JSONObject notReady = new JSONObject();
 				notReady.put("Message", "Not Ready");
 				return notReady.toString();
@@ -104,6 +94,50 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the current data class entry is the one asked for, by index when one was
+	 * sent and otherwise by name.
+	 */
+	private boolean isRequestedDataClass(DMSXmlList dataDefList, String dataDefIndex, String dataDefName, boolean byIndex) throws Exception
+	{
+		if(byIndex)
+		{
+			return dataDefIndex.equals(dataDefList.getVal("DataDefIndex"));
+		}
+		String entryName = dataDefList.getVal("DataDefName");
+		return entryName != null && dataDefName.equalsIgnoreCase(entryName.trim());
+	}
+	
+	/**
+	 * Builds the field rows of the current data class entry.
+	 */
+	private JSONArray buildFieldArray(DMSXmlList dataDefList) throws Exception
+	{
+		DMSXmlList fieldList = dataDefList.createList("Fields", "Field");
+		JSONArray jsonArray = new JSONArray();
+		// Fields are walked ascending, while the outer list uses the no-argument
+		// walk.
+		fieldList.reInitialize(true);
+		while (fieldList.hasMoreElements(true))
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("IndexId", fieldList.getVal("IndexId"));
+			jsonObject.put("IndexName", fieldList.getVal("IndexName"));
+			jsonObject.put("IndexType", fieldList.getVal("IndexType"));
+			jsonObject.put("IndexFlag", fieldList.getVal("IndexFlag"));
+			jsonObject.put("IndexAttribute", fieldList.getVal("IndexAttribute"));
+			jsonObject.put("UsefulInfoFlag", fieldList.getVal("UsefulInfoFlag"));
+			jsonObject.put("IndexLength", fieldList.getVal("IndexLength"));
+			jsonArray.put(jsonObject);
+			fieldList.skip(true);
+		}
+		// After the field rows the array ends with two metadata objects, the class
+		// name and then the comment.
+		jsonArray.put(new JSONObject().put("DataClassName", dataDefList.getVal("DataDefName")));
+		jsonArray.put(new JSONObject().put("Comment", dataDefList.getVal("Comment")));
+		return jsonArray;
+	}
+	
 	@Override
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean,HttpSession session) throws Exception
 	{
